Subclasses of the orders fragment base have no clean way to run setup exactly once after their injected members are ready, and no way to ask whether injection has happened yet. The base class tracks this privately, and injection can be reached from either attach callback, so a subclass that hooks attach itself runs again on every re-attach and has to guess which callback fired. Add a once-per-instance callback that subclasses can override, and a way to query whether members are injected. Nothing changes for subclasses that use neither.

Today the base class wraps the host context on attach and then calls injectIfNeeded from both onAttach(Context) and onAttach(Activity). injectIfNeeded guards with a private boolean, injected. The flag is set to true before the cast chain that ends in injectHomeOrdersFragment, so injection is tried at most once per instance. That is the right guard for injection, but all of it is private. A subclass such as HomeOrdersFragment, which extends this base and implements an adapter listener, cannot tell from its own code whether its injected fields are populated.

The practical need is one-time setup that depends on injected members. The obvious workaround is to override onAttach in the subclass and do the work after super.onAttach. That has two problems. The subclass has to pick one of the two attach overloads, and the base treats both as entry points to injection. More importantly, attach can happen more than once for the same instance. The precondition in onAttach(Activity) tolerates a leftover componentContext as long as it belongs to the same activity, so a second attach to the same activity goes through. On that second pass injectIfNeeded does nothing, but a subclass onAttach override would still repeat its setup. There is no signal that lines up with "injection just finished for this instance".

I want two small additions that rest on the state this class already owns. The first is a protected, empty-by-default onMembersInjected hook, called once right after the injector returns. The second is a protected final query, areMembersInjected. I avoid the shorter isInjected because BaseFragment might already declare something with that name, and a final method of that name here would clash. The hook lives inside injectIfNeeded, so whichever attach callback reaches injection first also triggers the hook. That makes the overload question go away.

The existing injected flag cannot back the query. It turns true before the injector call, so if the cast to GeneratedComponentManagerHolder or HomeOrdersFragmentInjector throws, or the injector itself throws, injected is already true while the members are not set. Reporting that as "injected" would be wrong. So I add a second field, membersInjected, set only after injectHomeOrdersFragment returns and just before the hook runs. areMembersInjected reads that field. I keep the old flag's meaning exactly as its comment says. A failed attempt is still never retried, because changing that would change behaviour nobody asked to change.

I set membersInjected before calling onMembersInjected rather than after. A hook implementation that asks areMembersInjected should get true. If the hook throws, the members really are injected, so the query stays accurate. A hook that calls injectIfNeeded again is harmless because injected is already true. The hook runs from inside onAttach, after super.onAttach and after ensureComponentContext. By then getContext hands back the component wrapper instead of null, and the hook can use context-dependent members. It runs before the fragment's later lifecycle callbacks, which is the natural place for one-time wiring.

Some examples. On a fresh instance's first attach, injected goes from false to true, the injector runs, membersInjected becomes true, and onMembersInjected is called once. Today the same attach ends with injected true and no observable signal. On a second attach to the same activity, injected is already true, so neither the injector nor the hook runs, and areMembersInjected keeps returning true. Under the present lines that second attach is equally silent. A subclass onAttach override, by contrast, would run twice. If the injector throws on first attach, injected is true, membersInjected stays false, the hook never runs, and later attaches still skip injection as they do now.

Both attach callbacks can run for one attach. The framework probably routes onAttach(Context) through the deprecated onAttach(Activity) when the host is an activity. Because the hook hangs off the once-only guard rather than off either callback, it fires a single time no matter which path arrives first. The attach methods themselves need no new logic. I only add a short comment in onAttach(Context) so readers know the hook has run by the time it returns normally.

Several comments become incomplete, and I update them. The class header explains what onAttach and injectIfNeeded do, so it gains a sentence about the once-only hook and the query. The javadoc on injectIfNeeded says it replaces the inherited method without calling super. It now also has to say that it notifies subclasses after a successful injection. The field comment on injected stays as it is, because its meaning does not change. The new field gets its own comment that explains why it differs from injected.

Callers keep working as they are. HomeOrdersFragment overrides neither new member, so it compiles unchanged and behaves identically. The hook is empty by default, and the query is additive. No new imports are needed, and the Hilt calls are untouched. Nothing about the generated component, the context wrapping in getContext, or onGetLayoutInflater moves.

A test should pin down a few things. The hook must run exactly once across two attach callbacks for the same attach, and once across a detach and re-attach to the same activity. areMembersInjected must return false before the first attach and true inside the hook and afterwards. When the injector throws, the hook must not run, areMembersInjected must stay false, and a later attach must still not retry injection, since that is what the present guard does.

@@ -3,7 +3,9 @@
  * attaches. Each onAttach wraps the host context with FragmentComponentManager, then runs
  * injectIfNeeded. That method takes the generated component from this fragment, viewed as a
  * GeneratedComponentManagerHolder, and calls its HomeOrdersFragmentInjector. getContext and
- * onGetLayoutInflater hand out wrapped contexts tied to this fragment.
+ * onGetLayoutInflater hand out wrapped contexts tied to this fragment. Once the injector returns,
+ * onMembersInjected runs a single time for this instance and areMembersInjected turns true, so
+ * subclasses can start one-time work that needs injected members without overriding onAttach.
  */
 package com.meldenia.prescriptions.ui.fragments.home;
 
@@ -42,7 +44,22 @@
     private boolean injected = false;
 
     /**
-     * Replaces the inherited injectIfNeeded, and super is not called from here.
+     * Set only after the injector call returns, so it stays false before injection is tried and
+     * also when the injector or one of the casts before it threw. Read through areMembersInjected.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Whether this fragment's members have been injected. This turns true during the first attach
+     * callback that injects successfully and never goes back to false for this instance.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Replaces the inherited injectIfNeeded, and super is not called from here. After a successful
+     * injection it marks the members as injected and calls onMembersInjected.
      */
     @Override
     protected void injectIfNeeded() {
@@ -52,7 +69,19 @@
             injected = true;
             ((HomeOrdersFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectHomeOrdersFragment(UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned; a failed attempt leaves membersInjected false
+            // and, as before, is not retried.
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after this fragment's members have been injected during
+     * attach. getContext already returns the component context here. The default does nothing;
+     * subclasses override it for setup that must not repeat when the fragment is attached again.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -71,6 +100,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        // When this returns normally, members are injected and onMembersInjected has already run,
+        // whichever attach callback reached injectIfNeeded first.
         injectIfNeeded();
     }
 
